The Welcome screen tests mostly exercise each feature once: one shared page, one full-screen view, one accepted download, and no check that the progress bar returns after it has been hidden. A real browsing session repeats all of these on the same screen, and state left over from the first use could break the second without any test failing. Extend the existing tests so that a later page load, share, full-screen view and download are each checked after an earlier one, including that the newer page, view or file is the one used. Existing checks must all stay.

The tests touched here drive the activity's callbacks directly and assert on what follows. Their weakness is that they tend to stop after the first success. The progress test drives a load to 100, sees the bar become GONE and turns to the start page. The share test reports one URL and shares it. The full-screen test ends once its view is hidden, and the download test ends on the destination of one report.pdf request.

Those features depend on state that outlives a single use: the bar's visibility, the address to share, the view in the container and the requests already queued. A mistake in resetting or replacing that state only appears the second time round. I have no evidence that the screen makes such a mistake; the gap is that these tests could not tell.

Share shows this most clearly. Today the test reports https://example.org/page, clicks Share and expects that address in the sent text. A screen that kept the first address it ever saw would pass. With a second round reporting https://example.org/next, the same screen would send https://example.org/page again and the assertion on EXTRA_TEXT would fail. Both rounds need identical checks, so I put them in a loop over the two addresses instead of copying the block. The chooser action, the inner send action and the text are still all asserted, now for each address. Each round takes one started activity off the queue, so the second cannot read the first one's intent.

For the progress bar, I start a second load right after the bar has gone, check that the address field shows https://example.org/next, then report 70 and expect a progress of 70 and a VISIBLE bar. If the screen only ever hid the bar, it would still be GONE at that point. I deliberately check visibility after the progress callback and not straight after the page start. What matters to a user is that the bar is showing during a load, and the test need not decide which of the two callbacks brings it back. The start-page check then runs after this second load, so it now clears the newer address.

For full screen, the container is empty and GONE after the first hide. I show a different FrameLayout and expect exactly one child, which must be the new view, with the browser parts hidden again. The distinct view matters, because reusing the first would hide a stale reference. The count guards against stacking. A final hide then has to empty the container and restore the browser, which catches a screen that cleans up only once. I keep passing a null callback, as the rest of that test probably does, so the case changes only one thing.

For downloads, I first pin the count at 1, since reading a request by its index alone does not prove that nothing else was queued. Then summary.pdf arrives through the same listener. The dialog must name summary.pdf, so a dialog reused with its old message would be caught. After Yes the count must be 2, and the request at index 1 must carry the new URL and end in /Download/summary.pdf. Keeping the same agent and MIME type means only the file differs. I leave the headers alone here, because the existing assertion already covers Cookie and User-Agent.

I considered one long session test covering everything, but a failure in it would say little about which feature broke, and it would repeat the setup that each test already has. Extending each test keeps the second use beside the first.

What remains to be checked is that the screen really resets itself in all four places. I expect it does, but if one of these cases fails, the fault lies in the screen and the assertion should not be softened to suit it.

@@ -136,6 +136,13 @@
         // At 100 percent the bar is hidden.
         assertEquals(View.GONE, bar.visibility)
 
+        // A second load must bring the hidden bar back and show the new address.
+        web.webViewClient.onPageStarted(webView, "https://example.org/next", null)
+        assertEquals("https://example.org/next", address.text.toString())
+        web.webChromeClient.onProgressChanged(webView, 70)
+        assertEquals(70, bar.progress)
+        assertEquals(View.VISIBLE, bar.visibility)
+
         // For the start page the address field is cleared instead of showing the file URL.
         web.webViewClient.onPageStarted(webView, "file:///android_asset/index.html", null)
         assertEquals("", address.text.toString())
@@ -143,14 +150,17 @@
 
     @Test
     fun shareSendsTheStartedPageUrlThroughTheChooser() {
-        // Share uses the URL reported by onPageStarted.
-        web.webViewClient.onPageStarted(webView, "https://example.org/page", null)
-        click("Share")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("https://example.org/page", send.getStringExtra(Intent.EXTRA_TEXT))
+        // Share uses the URL last reported by onPageStarted, so the second round must not send the
+        // first page again.
+        for (url in listOf("https://example.org/page", "https://example.org/next")) {
+            web.webViewClient.onPageStarted(webView, url, null)
+            click("Share")
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -169,6 +179,16 @@
         web.webChromeClient.onHideCustomView()
         assertEquals(0, container.childCount)
         assertEquals(View.GONE, container.visibility)
+        for (id in browser) assertEquals(View.VISIBLE, visibility(id))
+
+        // A second, different view must go through the same cycle, with nothing left of the first.
+        val nextVideo = FrameLayout(activity)
+        web.webChromeClient.onShowCustomView(nextVideo, null)
+        assertEquals(1, container.childCount)
+        assertEquals(nextVideo, container.getChildAt(0))
+        for (id in browser) assertEquals(View.GONE, visibility(id))
+        web.webChromeClient.onHideCustomView()
+        assertEquals(0, container.childCount)
         for (id in browser) assertEquals(View.VISIBLE, visibility(id))
     }
 
@@ -216,6 +236,19 @@
             Pair.create("Cookie", "session=42"), Pair.create("User-Agent", "TestAgent/1.0"))))
         // The file is saved as report.pdf inside a Download directory.
         assertTrue(request.destination.toString().endsWith("/Download/report.pdf"))
+        assertEquals(1, downloads.requestCount)
+
+        // A later download asks about its own file and is queued after the first one.
+        val nextUrl = "https://example.org/files/summary.pdf"
+        web.downloadListener.onDownloadStart(nextUrl, "TestAgent/1.0", "", "application/pdf", 10)
+        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Do you want to save summary.pdf", shadowOf(dialog).message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, downloads.requestCount)
+        val nextRequest = shadowOf(downloads.getRequest(1))
+        assertEquals(nextUrl, nextRequest.uri.toString())
+        assertTrue(nextRequest.destination.toString().endsWith("/Download/summary.pdf"))
     }
 
     @Test
